The full registration constructor takes nine Strings in a fixed order. Its own comment warns that firstName comes before email, the reverse of the two-argument form, so a call that passes them the other way round compiles and silently swaps a user's name and email. The captcha random string and ticket are meant to travel as a pair, yet nothing stops a caller from supplying only one of them. I want a way to build a full registration request where each value is set by name, where the captcha pair is set together, and where a half-filled pair is refused before the request leaves the app. Existing constructors must keep working.

The class is a plain request body with three constructors of growing detail. The one-argument form sets only login. The two-argument form sets login and email, and one caller uses it with the email passed twice for the password-reset call. The nine-argument form fills everything a registration screen collects: login, firstName, email, password, langKey, the two captcha strings, refCode and platform. Afterwards only refCode and platform have setters. The javadoc above the nine-argument constructor already admits the trap: every parameter is a String, firstName sits before email, and the shorter constructor uses the order (login, email), so reaching for the familiar order compiles and swaps the two values.

That is a real hazard, not a theoretical one. If a caller writes new RegistrationRequest("user1", "e1", "n1", ...) thinking the second slot is email, the object ends up with firstName "e1" and email "n1". The server then probably rejects the address as malformed, or worse, accepts a name as an email and the confirmation mail goes nowhere. The registration view model builds its request through this constructor, starting with email as the first argument, so this is exactly the kind of call site where positional mistakes creep in.

The second weakness is the captcha pair. tencentRandomStr and tencentTicket are two halves of one verification result, but the constructor accepts them as two independent positions. A caller that passes null for one and a value for the other gets an object that looks complete and will only fail on the server. Nothing in the class expresses that the two belong together.

The obvious options the code itself suggests are more overloads or more setters. More overloads make the positional problem worse, since every new signature is another String-only list to get wrong. Setters for every field would fix naming but would make the object mutable everywhere, which the class deliberately avoids: only refCode and platform are settable today, and I do not want to widen that. Reordering the nine-argument constructor is out because the registration screen already calls it, and changing the parameter order of an all-String signature would compile cleanly and silently swap values at that existing call site.

So I want a nested builder. A static factory, builder(login), returns it; login is required up front because every constructor requires it. The builder has one method per remaining field, each named after the field, and a single captcha(tencentRandomStr, tencentTicket) method so the pair is set in one call rather than two. build() checks the pair and then hands off to a private constructor that takes the builder.

That private constructor should not duplicate the assignments. It delegates to the existing nine-argument constructor, passing builder.login, builder.firstName, builder.email and so on in the order that constructor declares. The mapping from names to positions then lives in exactly one place inside the class, written once and checked against the parameter list, instead of at every call site. Because the builder is a static nested class, the private constructor can read its private fields directly, and the builder can call the private constructor.

The check in build() is that exactly one half of the pair being null is an error: if (tencentRandomStr == null) differs from (tencentTicket == null), throw IllegalStateException with a message naming both fields. Both null is allowed, because the shorter constructors already produce requests with no captcha and a builder-made request without captcha should behave the same. Both set is the normal case. I throw rather than silently dropping the lone half, because a half pair signals a bug in the captcha flow that should surface early in the app rather than as an opaque server error.

Serialization needs a moment's thought. The request goes out as a Retrofit body, almost certainly through Gson. The builder is a nested type, not a field of RegistrationRequest, so it adds nothing to the JSON. The private constructor adds no field either. The produced object is exactly what the nine-argument constructor would produce for the same values, so the wire format does not change. The @Expose annotations on the existing fields stay as they are; the unannotated captcha, refCode and platform fields are untouched too.

walletAddress and walletPrivateKey remain unassigned. The builder does not offer them, since no constructor sets them today and the task is about the fields a registration form actually fills. The header comment says these stay null on every instance built here; I extend that sentence to say it holds for builder-made instances as well, so it does not become ambiguous, and I mention the builder and its captcha rule there.

Comments elsewhere need small touches. The javadoc on the nine-argument constructor gets a sentence pointing to builder(login) as the safer route. I add a short javadoc on tencentRandomStr saying it forms a pair with tencentTicket and that the builder accepts both or neither; I word it that way because the old constructor still accepts a half pair, and the comment must not claim the class as a whole enforces it.

Existing callers keep working unchanged. The password-reset call still uses the two-argument constructor with the same value twice and gets the same object. The registration screen still compiles against the nine-argument constructor, which keeps its signature and body. getters and the two setters are unchanged, and refCode and platform remain settable on builder-made objects just as on constructor-made ones.

For example, builder("user1").email("e1").firstName("n1").password("p1").langKey("en").captcha("r1", "t1").build() yields login "user1", firstName "n1", email "e1", langKey "en", tencentRandomStr "r1", tencentTicket "t1", refCode and platform null, regardless of the order in which the methods are called. Today the only way to get that object is the nine-argument call, where a slip in the second and third positions silently yields firstName "e1" and email "n1". And builder("user1").captcha("r1", null).build() throws IllegalStateException, whereas the constructor given "r1" and null today returns a request that the server will probably refuse.

A test should pin down that each builder method lands in the matching getter, in particular that email and firstName are not crossed; that a builder with no captcha builds fine with both halves null; that a half pair in either direction throws; that calling build() twice gives two independent objects with equal values; and that getWalletAddress and getWalletPrivateKey stay null on builder-made requests. A serialization test comparing Gson output for a builder-made and a constructor-made request with the same values would confirm the body is identical.

@@ -2,8 +2,10 @@
  * A registration body with three constructors of growing detail: login only, login with email, and
  * the full form with name, password, language, the captcha pair, referral code and platform.
  * walletAddress and walletPrivateKey have getters, but nothing in this class assigns them, so they
- * stay null on every instance built here. After construction only refCode and platform can be
- * changed.
+ * stay null on every instance built here, including those built through the nested Builder.
+ * After construction only refCode and platform can be changed. The Builder, obtained from
+ * builder(login), sets each field by name so values cannot land in the wrong slot, and refuses
+ * a captcha pair with only one half present.
  */
 package com.ixrevio.trnwallet.data.model.request;
 
@@ -40,6 +42,10 @@
     @SerializedName("langKey")
     private String langKey;
 
+    /**
+     * Together with tencentTicket this forms the captcha pair; the Builder only accepts both or
+     * neither.
+     */
     private String tencentRandomStr;
 
     private String tencentTicket;
@@ -63,7 +69,7 @@
     /**
      * firstName comes before email here, while the two-argument constructor takes (login, email).
      * Since every parameter is a String, passing (login, email, firstName, ...) compiles and swaps
-     * the two values.
+     * the two values. Prefer builder(login), which names each value.
      */
     public RegistrationRequest(String login, String firstName, String email, String password,
                                String langKey, String tencentRandomStr, String tencentTicket, String refCode, String platform) {
@@ -78,6 +84,19 @@
         this.platform = platform;
     }
 
+    private RegistrationRequest(Builder builder) {
+        this(builder.login, builder.firstName, builder.email, builder.password, builder.langKey,
+                builder.tencentRandomStr, builder.tencentTicket, builder.refCode, builder.platform);
+    }
+
+    /**
+     * Starts a request for the given login; every other field stays null unless set on the
+     * returned Builder.
+     */
+    public static Builder builder(String login) {
+        return new Builder(login);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -129,4 +148,74 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Assembles a request field by field. Login is required up front; every other value stays
+     * null unless set. Each call to build() returns a new request.
+     */
+    public static final class Builder {
+
+        private final String login;
+        private String firstName;
+        private String email;
+        private String password;
+        private String langKey;
+        private String tencentRandomStr;
+        private String tencentTicket;
+        private String refCode;
+        private String platform;
+
+        private Builder(String login) {
+            this.login = login;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder langKey(String langKey) {
+            this.langKey = langKey;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the captcha pair at once.
+         */
+        public Builder captcha(String tencentRandomStr, String tencentTicket) {
+            this.tencentRandomStr = tencentRandomStr;
+            this.tencentTicket = tencentTicket;
+            return this;
+        }
+
+        public Builder refCode(String refCode) {
+            this.refCode = refCode;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if exactly one half of the captcha pair is null
+         */
+        public RegistrationRequest build() {
+            if ((tencentRandomStr == null) != (tencentTicket == null)) {
+                throw new IllegalStateException("tencentRandomStr and tencentTicket must be set together");
+            }
+            return new RegistrationRequest(this);
+        }
+    }
 }
